The class-results bean stores each student's user id in both the finished and unfinished lists, but nothing can read the id back or find a student by it. A screen that starts from a student id, for example to jump to one student's answer or to mark whether they have handed in, has to walk both lists itself, and it cannot even read the id to compare. The bean should be able to return a student's finished or unfinished entry for a given user id, and say whether that student completed the task. The Parcel layout and the serialized form of the student entries must stay exactly as they are.

The bean holds a class's results for one task as two lists: `completeList` of `CompleteBean` and `uncompleteList` of `UncompleteBean`. Both nested types keep a private `user_id` and have a `setUser_id`, but no getter. The id is filled in, carried through the Parcel inside each Serializable element, and then nobody can use it. Callers only check `getCompleteList().size()` or `getUncompleteList().size()` and hand whole lists to adapters. The gap is that nothing can answer "where is student X?", even though the id is already stored for exactly that.

The obvious fix seems to be a public `getUser_id()` on each nested bean, with callers looping themselves. I am not doing that, for two reasons. First, every caller would copy the same loop. Second, `CompleteBean` and `UncompleteBean` are Serializable with no explicit `serialVersionUID`, so Java computes one from the class's members, and public method signatures are part of that hash. A new public getter would silently change the computed UID, so a serialized student entry written by the current class would no longer read back into the new one. The rules say the stored format must stay unchanged. An outer class can read the private fields of its own nested classes, so the lookups read `bean.user_id` directly and the nested classes gain no members.

The new methods go on the outer class, next to the list accessors. `findCompleteStudent(String userId)` goes after `setCompleteList`. `findUncompleteStudent(String userId)` and `hasCompleted(String userId)` go after `setUncompleteList`. Each find method returns the first element whose `user_id` equals the argument, or null. `hasCompleted` just checks whether `findCompleteStudent` found anything. It does not use the unfinished list, so an id missing from both lists also gives false. The javadoc says this, so nobody mistakes false for "is in the unfinished list".

Nulls need care because of how the bean is built. A bean from the no-argument constructor has null lists until `setCompleteList` or `setUncompleteList` runs. The Parcel constructor always creates empty ArrayLists before `readList`, so after a round trip the lists are never null. The lookups return null for a null list, so they work in both states. A null `userId` also returns null at once rather than matching an element whose id was never set. Null elements in a list are skipped rather than dereferenced. If the same id appears twice, the first match wins, which follows list order.

No comment about what the code does becomes false. I will extend two comments so the direct field access does not look accidental. The first is a short javadoc above `CompleteBean.user_id`. The second is an added sentence in the existing comment on `UncompleteBean.user_id`. Both say the outer lookups match on this field and that no getter is added, to keep the default serialVersionUID stable. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so the Parcel layout is still four strings and then the two lists.

An example. Take a bean whose `completeList` holds two entries with ids "101" and "102", and whose `uncompleteList` holds one entry with id "205". Today a caller cannot even read those ids. After the change, `findCompleteStudent("102")` returns the second completed entry, with its score and `trid` available through the existing getters. `findUncompleteStudent("205")` returns the unfinished entry. `hasCompleted("205")` is false and `hasCompleted("101")` is true. `findCompleteStudent("999")` returns null.

A second case is a freshly constructed bean before any list is set. `findCompleteStudent("101")` returns null and `hasCompleted("101")` returns false; neither throws. The same bean written to a Parcel and read back has two empty lists, and both lookups still return null.

A test should cover these points. It should check a hit in each list and a miss in each list. It should check a null `userId`, a null list, and a list with a null element. It should check that a duplicate id returns the first entry. It should also round-trip a populated bean through a Parcel and check that the lookups find the same ids afterwards. That confirms the ids survive Java serialization inside the parcel. It is also worth checking that `ObjectStreamClass.lookup(CompleteBean.class).getSerialVersionUID()` matches the value from before the change, which guards the reason for reading the field directly.

@@ -124,6 +124,23 @@
         this.completeList = completeList;
     }
 
+    /**
+     * Returns the first finished student whose user id equals userId, or null when there is no
+     * such student, userId is null, or the completed list has not been set. user_id is read
+     * directly because adding a getter to CompleteBean would change its default serialVersionUID.
+     */
+    public CompleteBean findCompleteStudent(String userId) {
+        if (userId == null || completeList == null) {
+            return null;
+        }
+        for (CompleteBean bean : completeList) {
+            if (bean != null && userId.equals(bean.user_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<UncompleteBean> getUncompleteList() {
         return uncompleteList;
     }
@@ -133,9 +150,37 @@
     }
 
     /**
+     * Returns the first unfinished student whose user id equals userId, or null when there is no
+     * such student, userId is null, or the unfinished list has not been set.
+     */
+    public UncompleteBean findUncompleteStudent(String userId) {
+        if (userId == null || uncompleteList == null) {
+            return null;
+        }
+        for (UncompleteBean bean : uncompleteList) {
+            if (bean != null && userId.equals(bean.user_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the student appears in the completed list. False does not mean the student is in
+     * the unfinished list; an id found in neither list also gives false.
+     */
+    public boolean hasCompleted(String userId) {
+        return findCompleteStudent(userId) != null;
+    }
+
+    /**
      * 已完成作业的学生；作业类型和名字在打开作答详情前由列表适配器填入。
      */
     public static class CompleteBean implements Serializable {
+        /**
+         * Matched by the outer class's student lookups, which read it directly; no getter is added
+         * so the default serialVersionUID of this class stays the same.
+         */
         private String user_id;
         private String username;
         private String start_time;
@@ -216,7 +261,8 @@
     public static class UncompleteBean implements Serializable {
         /**
          * Only an id and a name are kept for a student who has not answered; there is no score or
-         * time to show.
+         * time to show. The id is matched by the outer class's student lookups, which read it
+         * directly so that the default serialVersionUID of this class stays the same.
          */
         private String user_id;
         private String username;
